Building an IOR goes wrong without a clear message when the type id, object key or host is unusable. A null argument ends in a bare NullPointerException. A type id or host with non-ASCII characters gets a length field counted in characters, followed by more octets than that. The result is a corrupt IOR that only fails later inside the ORB. A string with an embedded 0 character is also written unchanged. Such arguments should be rejected up front with an IllegalArgumentException that names the argument and says what is wrong. Valid arguments must give exactly the same IOR as today.

The IOR is built as a sequence of CDR octets and then turned into hex. Two of the strings, the type id in `iiiocr` and the host in `iiipcr`, are written as CDR strings: a four-octet length that counts the terminating zero, then the octets, then the zero. The length comes from `type_id.length() + 1` and `host.length() + 1`, which count characters. The octets come from `getBytes()` in the platform encoding. The two numbers only agree when every character encodes to exactly one octet. When they do not, nothing checks it, and the method returns a well-formed-looking "IOR:" string whose inner structure is wrong.

Take the host "höst" on a platform whose default encoding is UTF-8. Today the length field is 5 (four characters plus one). But `getBytes()` yields h, c3, b6, s, t, and the terminating zero follows, so six octets are written. A reader takes five octets, expects the last one to be the zero, finds 't' instead, and every field after it, starting with the padded port, is shifted. The same happens for a type id such as "IDL:Ä:1.0". The failure surfaces far away in `string_to_object` or on the first call, with nothing pointing back to the argument.

A string that contains a 0 character, such as "ab\0c", has consistent counts. But the reader would treat the embedded zero as the end of the string, which is not what the caller meant. A null type id, host or object key today throws a NullPointerException from `length()` or `getBytes()` with no hint which argument it was.

I could compute the length from the byte count instead, which would at least keep the encapsulation consistent. But that silently produces a type id or host the receiving side then has to decode in an encoding it does not know, so the reference would probably still not resolve. Rejecting such input with an IllegalArgumentException that names the argument is the honest outcome for a utility whose only job is to produce a usable reference. I add one private helper, `checkedBytes(name, value)`. It throws for null, for an embedded 0 character (reporting its index) and for a character count that differs from the octet count (reporting both). Otherwise it returns the octets. For the host it replaces the separate `length()` and `getBytes()` calls, and the length becomes `mybytearray.length + 1`, which after the check equals the old value. For the type id I call it right after the buffer is created, before anything is written, and drop the later `getBytes()` declaration. The existing `type_id.length() + 1` stays correct because the check has already guaranteed equal counts.

The object key is different. Its length is already the exact byte count, it has no terminating zero and it is an octet sequence, so multi-byte characters or zeros do not break it. There it only needs a null check with a message naming `objkey`. I also document the new exception on `iiiocr`.

The port is not touched. Negative shorts are the way ports above 32767 arrive, as the comment in `puti2` explains, so there is nothing to reject there. Unmappable characters that the platform encoding turns into a single '?' keep the counts equal and pass the check. Detecting them would need a fixed charset, and that would change the octets of valid input, which I do not want.

Callers pass a repository id, "functions" or an object key, and a host, all plain ASCII in practice. For those the bytes written and the hex string returned are unchanged. The only caller-visible difference is the exception type and message for bad input: IllegalArgumentException instead of a NullPointerException or a silently corrupt result. The order of the checks is type_id first, then host, then objkey, because the host and key are checked inside `iiipcr`.

A test should pin down that the IOR for an ASCII type id, "functions", a host and a port is identical to today's output. It should also check that null for each of the three strings throws IllegalArgumentException mentioning that argument. "höst" under a UTF-8 default should throw with "4 characters" and "5 octets" in the message, and "ab\0c" as host should be rejected with index 2. An object key containing a zero character should still be accepted.

@@ -33,6 +33,35 @@
 	}
 	
 	/**
+	 * Returns the octets of a string that is written into the ior as a CDR string,
+	 * that is a length counting the terminating 0-octet, followed by the octets and
+	 * the 0-octet itself. The length is one more than the character or octet count,
+	 * so both counts must agree, and the string must not hold a 0 character of its
+	 * own, which would end the string early for the reader.
+	 * 
+	 * @param name name of the argument, used in the error message.
+	 * @param value the string to convert.
+	 * @return the octets of value in the platform encoding.
+	 * @throws IllegalArgumentException if value is null, contains a 0 character or
+	 * does not encode to exactly one octet per character.
+	 */
+	private static byte[] checkedBytes(String name, String value) {
+		if( value == null ){
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		int zeroindex = value.indexOf('\0');
+		if( zeroindex >= 0 ){
+			throw new IllegalArgumentException(name + " contains a 0 character at index " + zeroindex);
+		}
+		byte[] valuebytes = value.getBytes();
+		if( valuebytes.length != value.length() ){
+			throw new IllegalArgumentException(name + " \"" + value + "\" has " + value.length()
+					+ " characters but encodes to " + valuebytes.length + " octets in the platform encoding");
+		}
+		return( valuebytes );
+	}
+	
+	/**
 	 * Store value as 4 consecutive octets immediately after the last octet in the
 	 * vectors iorbuf. The octets are stored high to low, 3 2 1 0, regardless of
 	 * the endianess of this program is run on or compiled for.
@@ -118,9 +147,9 @@
 		// After three octets, one zero octet is added so the host length starts at offset 4.
 		myint = 4; pad( myint, iiop_ior_buf );
 		// The length includes the terminating zero octet.
-		myint = host.length() + 1;
+		mybytearray = checkedBytes("host", host);
+		myint = mybytearray.length + 1;
 		puti4(myint, iiop_ior_buf);
-		mybytearray = host.getBytes();
 		for(int i=0; i<mybytearray.length; i++){
 			iiop_ior_buf.add(new Byte(mybytearray[i]));
 		}		
@@ -133,6 +162,9 @@
 		// object key
 		myint = 4; pad( myint, iiop_ior_buf );
 		// The object key carries no terminating zero; its length is the exact byte count.
+		if( objkey == null ){
+			throw new IllegalArgumentException("objkey must not be null");
+		}
 		mybytearray = objkey.getBytes();
 		myint = mybytearray.length;
 		puti4(myint, iiop_ior_buf );
@@ -153,6 +185,9 @@
 	 * @return Returns the object reference which is sometimes also called stringfied 
 	 * object reference or simply IOR, Interoperable Object reference. This IOR can 
 	 * be used as an argument to the corresponding orb.string_to_object( ) method.
+	 * @throws IllegalArgumentException if type_id, objkey or host is null, or if
+	 * type_id or host contains a 0 character or does not encode to one octet per
+	 * character in the platform encoding.
 	 */
 	public static String iiiocr(String type_id, String objkey, String host, short port) {
 		Vector<Byte> iorbuf = null;
@@ -165,6 +200,9 @@
 
 		iorbuf = new Vector<Byte>(20);
 		
+		// Checked before anything is written, so that the length below matches the octets.
+		byte[] mybytearray = checkedBytes("type_id", type_id);
+		
 		// Endianess 0 = Big
 		myByte = new Byte((byte)0);
 		iorbuf.add(myByte);
@@ -176,7 +214,6 @@
 		puti4( myint, iorbuf );
 
 		// IOR type-id
-		byte[] mybytearray = type_id.getBytes();
 		for(int i=0; i<mybytearray.length; i++)
 			iorbuf.add(new Byte(mybytearray[i]));
 		iorbuf.add(new Byte((byte)0));	// add terminating 0-byte
